On another user's profile, a logged-out visitor who taps follow or chat is sent to the login screen. After logging in they land back on the profile with nothing done, and must tap again. Please carry the tap through: once login succeeds, follow the user or open the chat.

A carried-over follow must never unfollow. Abandoning login, or turning out to be the profile's owner, drops the request, and it should survive the screen being recreated. A logged-in user who taps follow before the profile loads should get a short message and the follow afterwards, not the login screen.

Both bottom buttons treat a logged-out tap as a dead end. The follow listener and the chat listener each check `isLogin()` and, when it is false, call `LoginEntryVC.startActivity` and return. Nothing records which button was pressed. When the visitor comes back, `onResume` sets `page` to 1 and calls `getUserInfo()`, which refreshes the screen but has no idea that a tap is still owed. The person has to notice that and press the button a second time.

The follow listener has a second gap in the same condition. It requires `isLogin()` and `uerInfoResult != null` together, so a logged-in user whose profile has not arrived yet falls into the `else` and is shown the login screen. The present comment even admits this. That user has no login to perform; what is missing is the `is_following` flag. In both situations the tap is valid but cannot be carried out yet, so I want one mechanism that covers both.

That mechanism is a single `pendingAction` field with three values: none, follow and chat. A single slot is enough, because a visitor leaves for login after one tap, and if a newer tap is stored it reflects the latest wish. I prefer int constants to a stored `Runnable`, because an int can go into a `Bundle` and a callback cannot.

The two actions become possible at different moments, so I run them in different places. Chat needs only `userId` and the text of the nav title, exactly what the present listener passes to `startSingleChatVC`. It can therefore open as soon as `onResume` finds the user logged in. Starting it there also means the profile screen really is in front at that moment, which a network callback does not guarantee.

Follow has to wait for a profile. A result loaded while logged out cannot know whether the new account already follows this person, so its `is_following` is probably just false. `onResume` already requests the profile again, and the success callback is where the fresh value lands. I call `runPendingFollow()` there, inside the block that has already checked `uerInfoResult` for null, after the adapter has been given the profile.

The main danger with a carried-over follow is turning it into an unfollow. The button passes the current `is_following` to `follow`, and that argument selects the direction. If I replayed the click as it stands and the account already followed this user, the replay would request an unfollow. So the carried-over path calls `follow(false, uerInfoResult.user_id)` only when `is_following` is false, and otherwise simply forgets the tap.

Take a visitor opening profile 10901 and tapping follow while logged out, then logging in as account 20456. Under the present lines the login screen opens, `onResume` reloads the profile, and no follow request is made. Under the new lines `pendingAction` becomes 1 before login opens. On return `onResume` keeps it, because 20456 differs from 10901, and when the profile arrives with `is_following` false, `follow(false, 10901)` goes out, assuming the result carries that same id. If it arrives with true, nothing is sent and the field returns to 0.

Now take the same profile with a user who is already logged in and taps follow while `uerInfoResult` is still null. Today the combined condition is false and the login screen opens. With the change, the middle branch stores the follow and shows a toast saying it will happen once the profile loads. The success callback then completes it. If the profile request has already failed, the tap waits for the next successful load, which a retry or pull-to-refresh should bring; I accept that, since the toast says what the follow is waiting for.

Abandoning login must not leave a trap. If the person backs out, `onResume` sees that they are still logged out and clears the field. Without this, a login made later for an unrelated reason would trigger a follow or a chat nobody still wants. A profile response that arrives while the login screen is up and the user is still logged out must not clear anything, so `runPendingFollow()` returns early in that case and leaves the decision to `onResume`.

Another outcome is that the visitor logs in and the profile is their own. Following or messaging oneself makes no sense, so `isOwnProfile()` compares `userId` with the logged-in id and drops the request. `runPendingFollow()` repeats the comparison before sending, because the response may arrive at a point where `onResume` has not looked at the new account yet.

There is also a double-send to avoid. After login the old profile is usually still in `uerInfoResult`, so the button works immediately, while the stored follow waits for the reload. An impatient tap would send one follow directly and the callback could send another. The direct branch therefore resets `pendingAction` to none before it calls `follow`. Likewise chat is cleared before it opens, so coming back from the chat triggers `onResume` without opening it again.

The system may destroy this activity while the login screen covers it, and the field would vanish with it. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the `UserId` extra and before the listeners are set up. One small blemish remains: a chat resumed straight after such a recreation may carry whatever title the nav bar starts with, since the nickname has not loaded. A quick tap on the chat button before the profile loads has the same effect today, so I do not add a second waiting path for it.

I considered carrying over the other account-only actions too, but a blacklist or delete request that fires by itself after a login is harder to justify than a follow, and those deserve a deliberate second tap. The opening comment needs a sentence saying that follow and chat are remembered, and the listener comment about being sent to login goes away because it stops being true. Callers are unaffected: the test for this screen launches it with a `UserId` of 10901 and a plain intent, where the field is 0 and `resumePendingAction()` returns at once.

Tests should pin down the outcomes rather than the field. A logged-out follow followed by login sends exactly one follow request when `is_following` is false and none when it is true. A logged-out chat opens the chat once after login and not again on the next resume. Backing out of login, or logging in as the profile's owner, sends nothing, even after a further resume. A logged-in tap before the profile arrives opens no login screen, and a saved and recreated activity still completes its follow.

@@ -5,7 +5,9 @@
  * and the adapter, and then chains getDynamicInfo. getDynamicInfo replaces or extends listResult
  * and calls requestFinish, which hands the list to the adapter. The adapter calls back through
  * PreImgFollowZanInterface for image preview, delete, like and report. Each action that needs an
- * account sends a logged-out user to LoginEntryVC.
+ * account sends a logged-out user to LoginEntryVC. A follow or chat tap is remembered meanwhile in
+ * pendingAction and carried out after a successful login; the other actions have to be tapped
+ * again.
  */
 package com.dramelor.boxing.user.vc;
 
@@ -84,6 +86,16 @@
     private int userId = -1;
     private int page = 1;
 
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_CHAT = 2;
+    /**
+     * The tap that could not be carried out yet, because the user was logged out or the profile
+     * had not loaded. Chat continues in onResume, follow continues when the profile arrives.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * The "UserId" extra key must match the one read in onCreate.
      */
@@ -100,6 +112,9 @@
         // Read before setupViews and setupListeners, because both compare it with the logged-in
         // user's id.
         userId = getIntent().getIntExtra("UserId", -1);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setupViews();
         setupListeners();
         Log.e("wwwwww", "OrdinaryUserVC------" + getIntent().getIntExtra("UserId", 0));
@@ -178,14 +193,19 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user whose profile request has not returned yet is also sent to the
-                // login screen.
-                if (UserAccountVO.sharedInstance().isLogin() && uerInfoResult != null) {
+                if (!UserAccountVO.sharedInstance().isLogin()) {
+                    loginThenRun(PENDING_FOLLOW);
+                } else if (uerInfoResult == null) {
+                    // The follow state is unknown until the profile arrives, so the tap waits
+                    // for it.
+                    pendingAction = PENDING_FOLLOW;
+                    showToast("用户信息加载完成后将自动关注");
+                } else {
+                    // This tap replaces a remembered one, so that only one request is sent.
+                    pendingAction = PENDING_NONE;
                     // The current is_following flag is passed so follow() knows whether to follow
                     // or unfollow.
                     follow(uerInfoResult.is_following, uerInfoResult.user_id);
-                } else {
-                    LoginEntryVC.startActivity(OrdinaryUserVC.this);
                 }
             }
         });
@@ -193,11 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (UserAccountVO.sharedInstance().isLogin()) {
-                    // The peer id is userId as text, and the chat title is whatever the nav title
-                    // shows, which is the nickname once the profile has loaded.
-                    MySingleChatVC.startSingleChatVC(OrdinaryUserVC.this, userId + "", customNavBar.titleView.getText().toString());
+                    openChat();
                 } else {
-                    LoginEntryVC.startActivity(OrdinaryUserVC.this);
+                    loginThenRun(PENDING_CHAT);
                 }
             }
         });
@@ -246,6 +264,63 @@
         // chat, login or report screens.
         page = 1;
         getUserInfo();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void loginThenRun(int action) {
+        pendingAction = action;
+        LoginEntryVC.startActivity(this);
+    }
+
+    private boolean isOwnProfile() {
+        return UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt() == userId;
+    }
+
+    private void openChat() {
+        // The peer id is userId as text, and the chat title is whatever the nav title shows, which
+        // is the nickname once the profile has loaded.
+        MySingleChatVC.startSingleChatVC(this, userId + "", customNavBar.titleView.getText().toString());
+    }
+
+    /**
+     * Drops the remembered tap when login was abandoned or the profile is the user's own, and
+     * opens a remembered chat. A remembered follow is left for runPendingFollow.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!UserAccountVO.sharedInstance().isLogin() || isOwnProfile()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (pendingAction == PENDING_CHAT) {
+            // Cleared first, so returning from the chat does not open it again.
+            pendingAction = PENDING_NONE;
+            openChat();
+        }
+    }
+
+    /**
+     * Called with a loaded profile. It only ever follows: a user who is already followed stays
+     * followed.
+     */
+    private void runPendingFollow() {
+        // While still logged out the tap is kept; onResume decides whether to drop it.
+        if (pendingAction != PENDING_FOLLOW || !UserAccountVO.sharedInstance().isLogin()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (!isOwnProfile() && !uerInfoResult.is_following) {
+            follow(false, uerInfoResult.user_id);
+        }
     }
 
     private void getUserInfo() {
@@ -279,6 +354,8 @@
                     }
                     adapter.setUserInfo(uerInfoResult);
                     adapter.notifyDataSetChanged();
+                    // The follow state is now known, so a remembered follow can be sent.
+                    runPendingFollow();
                 }
                 // Posts are requested after every profile success, even when the result is null,
                 // so the profile always loads before the list.
